The cart tests check that an unknown discount code and an excessive points amount are refused on screen, but not what the server's cart holds at that moment. A refused entry that reached the cart could go unnoticed once a valid one follows. Each refusal should be verified against the server.

Both refusals are judged only by what the screen says. After `NOPE`, the test waits for text containing "NOPE is unknown" and for the "Apply code" button, then enters `WELCOME10` straight away and only afterwards calls `cartOf`. After 5000 points, it waits for "Enter between 1 and 1200 points" and immediately types 300. The comments there say that nothing reaches the cart and that the cart gets no code, yet nothing is read from the server between the refusal and the next valid entry.

That order matters because a valid entry can hide a bad one. Suppose the server kept `NOPE` on the cart and applying `WELCOME10` replaced the whole list. Under the present lines the test moves on without noticing, and a read taken after `WELCOME10` shows only the good code. With a read taken right after the refusal, the list would contain `NOPE`, differ from the expected empty list and fail at the step that caused it. The same holds for 5000 points: a code wrongly created for that amount would be caught before 300 is typed.

I use `cartOf` because the test already reads the cart through it, and an extra check on the screen would only repeat what the error text says. Each read comes after the existing wait for the error, so the refusal has already been reported by then. I expect an empty list rather than merely the absence of `NOPE`, since no code has been accepted yet in either test and any entry at all would be wrong.

In the discount test, the note has been saved before the refused code, so I also check that it is still "Please deliver in the morning" on the server. That covers a refusal that disturbs other parts of the cart. The valid entries that follow stay as they are, so both tests still show that a refusal does not block a later success. I assume the server returns an empty list, not null, for a cart without codes; this still has to be checked by running the tests.

@@ -126,6 +126,12 @@
         // The unknown code leaves an error containing "NOPE is unknown", and the Apply code button
         // shows again, so a second code can be entered.
         app.waitUntil { app.texts().any { "NOPE is unknown" in it } && app.shows("Apply code") }
+        // Read before the next code is entered: if the server had kept NOPE, applying WELCOME10
+        // could replace it and hide the mistake from a later read.
+        val cartAfterUnknownCode = cartOf(context, cartId)!!
+        assertEquals(emptyList<Any?>(), cartAfterUnknownCode["discountCodes"])
+        // The refusal leaves the note saved above on the server's cart.
+        assertEquals("Please deliver in the morning", cartAfterUnknownCode["note"])
         app.type("Discount code", "WELCOME10").tap("Apply code")
         app.waitUntil { app.shows("Discount code WELCOME10") }
         val cart = cartOf(context, cartId)!!
@@ -174,9 +180,12 @@
         app.click("Cart").waitUntil { app.shows("No points applied") }.tap("Use points")
         // More than the customer has is refused by the backend, and nothing reaches the cart.
         app.waitUntil { app.shows("You have 1200 pt") }.type("Points to use", "5000").tap("Use points")
-        // 5000 exceeds the 1200 held, so the backend refuses with a range message and the cart
-        // gets no code.
+        // 5000 exceeds the 1200 held, so the backend refuses with a range message.
         app.waitUntil { app.texts().any { "Enter between 1 and 1200 points" in it } }
+        // The server's cart gets no code for the refused amount. This is read before a valid
+        // amount is entered, whose code could otherwise take the place of a wrong one.
+        val cartAfterRefusedPoints = cartOf(context, cartId)!!
+        assertEquals(emptyList<Any?>(), cartAfterRefusedPoints["discountCodes"])
         app.type("Points to use", "300").tap("Use points")
         // The code's name ends in 300, the points used.
         app.waitUntil { app.shows("300 pt applied") && app.shows("Discount code POINT-1-300") }
